The development record cache does not know which baby its records belong to. A record query for one baby throws away another baby's records. An edit or save for a second baby can go out with the first baby's record id, and its response can overwrite the first baby's tick.

Please keep development records separately for each baby until logout, and let callers ask for the record of a given baby and development item. Edits and saves should only use and update the records of the baby they are for. Looking up by development id alone should keep answering for the baby last queried.

The record cache is a single HashMap from developmentid to DevelopmentRecordVo. The babyid that comes in with a query, an edit or a save goes into the request body, but nothing in the cache remembers it. With one baby that is harmless. With two, the same developmentid means two different records, and the map has room for only one of them.

An example shows the effect. Say baby 1 has been queried and holds record 501 for development item 12. Calling editDevelopmentRecord(2, 12, true) looks up item 12, finds baby 1's object and puts recordid 501 into a body whose babyid is 2. On a successful response the handler sees that vo is not null and replaces vo.record, so baby 1's cached tick now carries baby 2's state. Saving a batch does the same thing through its own two lookups.

With records held per baby, the same call finds nothing cached for baby 2 and sends item 12 without a recordid, which is what the present code already does for an item it has no record for. If the response comes back with, say, recordid 640, that record is filed under baby 2. Looking up baby 2 and item 12 then gives 640, while looking up item 12 alone still gives baby 1's record 501, untouched.

The lightest alternative is to keep one map and store a babyid next to it, ignoring the cache whenever the ids differ. That would stop the mixing, but the response to a save for the other baby would have nowhere to go, and returning to a baby would still mean an empty cache until the next query. One map per baby costs very little memory and covers both needs. A composite key of babyid and developmentid is also possible, but then clearing one baby's records before a refill means walking all the entries.

The lookup that takes only a developmentid has to survive. The fragment that shows the development process calls it that way, and a test waits for getDevelopmentRecord(81) to become non-null after a tick is saved. So I keep mDevelopmentRecordMap as the map that this lookup reads, and let it point at the map of the baby last queried. A second form of getDevelopmentRecord takes the babyid first, for callers who know which baby they mean.

The switch belongs in the query handler, inside the account == 0 branch and right before the clear. There mDevelopmentRecordMap is set to the requested baby's map, which is then emptied and refilled as before. A query that fails leaves the pointer and all contents alone, just as it leaves the cache alone today. A query with a subtype still wipes everything held for that baby, so records of another subtype go away as they do now; only other babies' records are spared.

Edits and saves should not move that pointer. A response to a save can arrive after the user has already moved on to another baby and that baby's query has been answered. If the late response switched the cache back, every tick on the screen could come from the wrong baby. Filing the response under its own babyid and leaving the pointer where it is avoids that.

There is one case where this would be too strict. If a save succeeds before any record query has, today's lookup by developmentid finds the saved record, and the waiting test may well depend on that. So the first baby to get a map after startup or logout takes over mDevelopmentRecordMap itself, which is still empty at that point, instead of a fresh one. A save for baby 1 with no prior query therefore shows up in both lookups, and the next baby gets its own map.

One result does change for an existing caller. After baby 1 is queried and a save for baby 2 is answered, the lookup by developmentid alone used to return baby 2's data for the saved items. Now it keeps answering for baby 1 until baby 2 is queried. That follows from tying the lookup to the baby last queried, and anyone who wants baby 2's record at that moment can ask for it by babyid.

Logout has to drop the per-baby maps as well as clear the current one. Clearing mDevelopmentRecordMap alone would empty only the last queried baby and leave the others reachable through the lookup with a babyid. Once both are cleared, the collection of maps is empty again, so the first baby after the next login adopts the shared empty map in the same way as after startup. Several comments also describe a single record cache, and those need to say per baby.

I leave the way a response is merged alone. The edit handler still reuses the vo it read before posting, and the save handler still looks up each returned element; in both, an existing entry only has its record replaced. Only the source of the lookup and the target of a new entry change. The request fields themselves are the same, except that a recordid belonging to a different baby no longer gets attached.

A test should query baby 1 with a record for item 12, then save the same item for baby 2. It should check that the posted record has no recordid, that baby 1's record is unchanged, and that baby 2's is found by babyid. Further cases worth pinning are a query for baby 2 that leaves baby 1's records readable, a save without any earlier query that is visible through the lookup by developmentid alone, and a logout after which both lookups return null for both babies.

@@ -3,9 +3,11 @@
  * responses to posts sent through Network to the toolbox/service path. queryDevelopment clears and
  * rebuilds mDevelopmentMap, grouping items by start/end range and then by sortid.
  * getDevelopmentMap reads that map, either whole or filtered into the shared mSubtypeMap.
- * queryDevelopmentRecord rebuilds mDevelopmentRecordMap keyed by development id. The edit and save
- * calls read that map to attach existing record ids before posting, then merge the response back
- * into it. Each request hands the raw response to the optional callback after any cache update,
+ * Records are held per baby in mBabyRecordMaps. queryDevelopmentRecord rebuilds the map of the baby
+ * it asks for, keyed by development id, and makes it the current mDevelopmentRecordMap. The edit
+ * and save calls read the map of their own baby to attach existing record ids before posting, then
+ * merge the response back into it.
+ * Each request hands the raw response to the optional callback after any cache update,
  * and onLogout empties every cache.
  */
 package com.velvivex.itofoolibrary.data
@@ -34,10 +36,17 @@
      */
     private val mSubtypeMap: TreeMap<DevelopmentKey, TreeMap<Int, DevelopmentVo>>
     /**
-     * Records keyed by developmentid rather than recordid, so at most one record per development
-     * item is kept and a later record with the same developmentid replaces the earlier one.
-     */
-    private val mDevelopmentRecordMap: HashMap<Int, DevelopmentRecordVo>
+     * Records of the baby last queried, keyed by developmentid rather than recordid, so at most one
+     * record per development item is kept and a later record with the same developmentid replaces
+     * the earlier one. Once any baby has records, this is the same object as one of the maps in
+     * mBabyRecordMaps.
+     */
+    private var mDevelopmentRecordMap: HashMap<Int, DevelopmentRecordVo>
+    /**
+     * Record maps of all babies seen since startup or onLogout, keyed by babyid. Each inner map is
+     * keyed by developmentid like mDevelopmentRecordMap.
+     */
+    private val mBabyRecordMaps = HashMap<Int, HashMap<Int, DevelopmentRecordVo>>()
     // Orders keys by start, then by end; timespan is not compared.
     private val comparator = object : Comparator<DevelopmentKey> {
         override fun compare(left: DevelopmentKey, right: DevelopmentKey): Int {
@@ -139,17 +148,40 @@
     }
 
     /**
-     * Returns null when the last record query returned nothing for this development item, or when
-     * no query has run since startup or onLogout.
+     * Answers for the baby last queried. Before any record query has succeeded, it answers for the
+     * first baby whose edit or save was cached. Returns null when that baby has no cached record
+     * for this development item, or when nothing has been cached since startup or onLogout.
      */
     fun getDevelopmentRecord(developmentid: Int): DevelopmentRecordVo? {
         return mDevelopmentRecordMap[developmentid]
     }
 
     /**
-     * babyid is always sent and subtype only when non-empty. On account 0 the whole record cache
-     * is cleared first, so records from an earlier query with a different subtype are gone
-     * afterwards.
+     * Answers for the given baby, whichever baby was queried last. Returns null when nothing is
+     * cached for that baby and development item.
+     */
+    fun getDevelopmentRecord(babyid: Int, developmentid: Int): DevelopmentRecordVo? {
+        return mBabyRecordMaps[babyid]?.get(developmentid)
+    }
+
+    /**
+     * Returns the record map of a baby, creating it when the baby has none yet.
+     */
+    private fun recordMapOf(babyid: Int): HashMap<Int, DevelopmentRecordVo> {
+        var map = mBabyRecordMaps[babyid]
+        if (map == null) {
+            // The first baby takes over the still empty current map, so a record saved before any
+            // query is also found by developmentid alone.
+            map = if (mBabyRecordMaps.isEmpty()) mDevelopmentRecordMap else HashMap()
+            mBabyRecordMaps[babyid] = map
+        }
+        return map
+    }
+
+    /**
+     * babyid is always sent and subtype only when non-empty. On account 0 this baby becomes the
+     * current one and all its cached records are cleared first, so its records from an earlier
+     * query with a different subtype are gone afterwards. Records of other babies are kept.
      */
     fun queryDevelopmentRecord(babyid: Int, subtype: String, callback: Network.OnOpResult? = null) {
         val bodyObj = JSONObject()
@@ -160,6 +192,9 @@
 
         Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.QUERYBABYDEVELOPMENTRECORD.command, "toolbox/service", bodyObj) { cmd, errCode, bodyObj1, account ->
             if (account == 0) {
+                // Only a successful query changes the current baby; the records below go into the
+                // map selected here.
+                mDevelopmentRecordMap = recordMapOf(babyid)
                 mDevelopmentRecordMap.clear()
                 val recordJsonArray = bodyObj1?.optJSONArray("records")
                 if (recordJsonArray != null) {
@@ -209,8 +244,9 @@
         val recordsJsonArray = JSONArray()
         val recordJsonObj = JSONObject()
         // vo is read once here, before posting, and the response handler reuses it instead of
-        // looking it up again.
-        val vo = mDevelopmentRecordMap[developmentid]
+        // looking it up again. Only a record of this baby counts, so another baby's recordid is
+        // never sent.
+        val vo = getDevelopmentRecord(babyid, developmentid)
         if (vo != null) {
             recordJsonObj.put("recordid", vo.recordid)
         }
@@ -251,7 +287,7 @@
                                     createTime,
                                     userid,
                                     modifyTime)
-                            mDevelopmentRecordMap[developmentid] = tempvo
+                            recordMapOf(babyid)[developmentid] = tempvo
                         }
                     }
                 }
@@ -274,8 +310,8 @@
             val check = if (array.valueAt(i)) 1 else 0
             val recordJsonObj = JSONObject()
             // As in the single edit, recordid is attached only for developmentids that already
-            // have a cached record.
-            val vo = mDevelopmentRecordMap[developmentid]
+            // have a cached record for this baby.
+            val vo = getDevelopmentRecord(babyid, developmentid)
             if (vo != null) {
                 recordJsonObj.put("recordid", vo.recordid)
             }
@@ -305,8 +341,10 @@
                         val modifyTime = BabyEvent.parseDateTimeValue(recordJsonObj.optJSONObject("modifytime"))
                         // The cached entry is looked up per returned element here, so each update
                         // lands on the record for that element's developmentid. Only its record
-                        // field changes; recordid and times stay as first cached.
-                        val vo = mDevelopmentRecordMap[developmentid]
+                        // field changes; recordid and times stay as first cached. The map is that
+                        // of the saved baby, even if another baby has been queried meanwhile.
+                        val recordMap = recordMapOf(babyid)
+                        val vo = recordMap[developmentid]
                         if (vo != null) {
                             vo.record = DevelopmentRecordVo.Record(ischeck, userid, identity)
                         } else {
@@ -318,7 +356,7 @@
                                     createTime,
                                     userid,
                                     modifyTime)
-                            mDevelopmentRecordMap[developmentid] = tempvo
+                            recordMap[developmentid] = tempvo
                         }
                     }
                 }
@@ -350,12 +388,14 @@
     }
 
     /**
-     * Empties all three caches. The maps already handed out by getDevelopmentMap are these same
-     * objects, so whoever holds them sees them empty.
+     * Empties every cache, including the records of all babies. The maps already handed out by
+     * getDevelopmentMap are the same objects as the ones cleared here, so whoever holds them sees
+     * them empty.
      */
     fun onLogout() {
         mDevelopmentMap.clear()
         mSubtypeMap.clear()
+        mBabyRecordMaps.clear()
         mDevelopmentRecordMap.clear()
     }
 }
